When a detail refresh, like, collection or share request fails, the view is told only the message, although the success callbacks for the same four requests name the video they are about. With several requests in flight, a screen cannot tell which video failed, so it cannot restore that item's state or offer a retry for it.

Let these failures be reported with the same request values their success callbacks receive. Screens and callers that use the message-only error callbacks must keep compiling and behaving as they do now. The contract's comments should explain how the two ways relate.

The view half of this contract pairs each outcome as Success and Error, but for four requests the pairs are lopsided. refreshKitsVideoDetailSuccess and shareVisitLogSuccess take a videoId next to the result, and growthKitsVideoLikeSuccess and growthKitsVideoCollectionSuccess take a type, a GrowthKitsVideoBean and a videoId. The matching Error callbacks take one String, errorMessage, and nothing else. A success can be matched to its video and a failure cannot.

This matters because the requests are asynchronous and each concerns one video among possibly many. Suppose a user likes video 12 and then video 15, and the request for 12 fails with the message "timeout" while the one for 15 succeeds. Today the view gets growthKitsVideoLikeSuccess with videoId 15 and growthKitsVideoLikeError("timeout"). It can show a message, but to undo the like on the right item it has to keep its own record of pending requests and guess from that.

The values are not hard to come by. The comment at the top of the contract already says that whoever subscribes keeps the request values and passes them back with the result. The same subscriber handles the error, so the same values are in reach there. What is missing is a callback that accepts them, and that is purely a matter of the contract.

The most direct fix would be to widen the four existing Error signatures. I reject it because any screen that overrides a message-only form with an override annotation would stop compiling, and any caller that passes one String would too. GrowthKitsPresenter is typed on this view interface and probably makes such calls. The message-only forms therefore stay exactly as they are, with their empty bodies.

Instead I give each of the four names a second form that takes the request values first and the message last. The parameter order copies the Success callback, with errorMessage in the place of resultBase, so a subscriber can pass the same leading arguments on both paths. I keep the name and do not invent a new one, because the pairing of Success and Error by name is how this contract is read. The two forms differ in the number of arguments, so an ordinary call cannot be ambiguous.

The default body of the fuller form is the important choice. An empty body would match the other callbacks, but it would set a trap: once a subscriber moves to the fuller form, every screen that overrides only the message-only form would silently stop hearing about failures. So the fuller form calls the message-only form with errorMessage. For a failed refresh of video 7 with "timeout", refreshKitsVideoDetailError(7, "timeout") on a screen that overrides only the old form ends in that screen's refreshKitsVideoDetailError("timeout"), which is what it would get from a direct call.

A screen that overrides the fuller form takes the failure over completely. In the earlier example it receives growthKitsVideoLikeError(type, bean, 12, "timeout") and can put the item for video 12 back while leaving 15 alone. The message-only form then does not run unless the override calls it. A screen that overrides neither form still sees no effect, because the forwarding ends in an empty body.

The forwarding runs in one direction only. The message-only form cannot call the fuller one, since it has no id to pass, and a made-up id such as 0 or -1 would be worse than none. The consequence is that a screen overriding only the fuller form hears nothing from a subscriber that still uses the message-only form. The calling side has to adopt the new form before such a screen gains anything, and I still have to check which subscribers that concerns.

There is also a risk of double handling. If a subscriber reported one failure through both forms, a screen with only the message-only override would run it twice, once through the forwarding and once directly, and might show the same message twice. The interface cannot prevent that, so the comment on GroupKitsIView states the rule that each failure is reported through one form only.

I limit this to the four requests whose Success callback already carries a videoId. That gives a simple rule, namely that a failure can say as much about its request as a success can, and it avoids deciding afresh what other callbacks ought to carry. KitsVideoCommensFragment, for instance, overrides the comment error callbacks with a single String, and nothing changes for those. Because all four additions are default methods, classes that implement the view need no new code.

Two existing comments need attention. The one on GroupKitsIView says every callback has an empty body, which stops being true, so I rewrite it to describe the forwarding and what an override of either form receives. The top comment speaks of passing request values back only with the result, and it should say that they are needed on the failure path too. Each new form also gets a short comment on where its values come from, because type and growthKitsVideoBean are not self-explanatory.

A test can use small GroupKitsIView implementations that record their calls. One overriding only the message-only forms should receive the exact message once when each of the four fuller forms is called. One overriding only the fuller forms should receive the id, and for like and collection also the type and the same bean instance, with no call to the message-only form. It is worth checking all four separately, because like and collection have identical parameter lists and a forward to the wrong one of the two would compile without complaint.

@@ -3,7 +3,8 @@
  * request, and each returns an RxJava Observable. The view receives each outcome through a
  * matching Success or Error callback. Some callbacks take more arguments than the model's result
  * carries, so whoever subscribes has to keep those request values and pass them back with the
- * result.
+ * result. Where a Success callback takes the videoId it is about, the Error callback has a form
+ * that takes the same request values, so they are worth keeping for the failure path as well.
  */
 package com.dorratec.parentjiangbei.ui.home.contract;
 
@@ -62,8 +63,16 @@
     }
 
     /**
-     * Every callback is a default method with an empty body. An implementing screen overrides only
-     * the pairs it needs, and any outcome it does not override is dropped without effect.
+     * Every callback is a default method. An implementing screen overrides only the pairs it needs,
+     * and an outcome for which it overrides no callback is dropped without effect.
+     *
+     * A failed detail refresh, like, collection or share can be reported in two forms: with the
+     * request values that the Success callback also takes, or with the message alone. By default
+     * the form with request values passes its message on to the message-only form, whose body is
+     * empty, so a screen that overrides only the message-only form hears of the failure either way.
+     * A screen that overrides the form with request values handles the failure there, and the
+     * message-only form then runs only if the override calls it. Whoever subscribes reports each
+     * failure through one of the two forms, never both, or a screen may handle it twice.
      */
     interface GroupKitsIView extends IView {
         default void getGrowthKitsGroupSuccess(GrowthKitsGroupEntity resultBase) {
@@ -97,6 +106,15 @@
         default void refreshKitsVideoDetailSuccess(int videoId, GrowthKitsVideoDetialEntity resultBase) {
         }
 
+        /**
+         * Failure counterpart of refreshKitsVideoDetailSuccess. videoId repeats the id given to
+         * refreshKitsVideoDetail, so the view knows which video still shows its old detail.
+         * Unless overridden, it passes the message on to the message-only form.
+         */
+        default void refreshKitsVideoDetailError(int videoId, String errorMessage) {
+            refreshKitsVideoDetailError(errorMessage);
+        }
+
         default void refreshKitsVideoDetailError(String errorMessage) {
         }
 
@@ -107,16 +125,46 @@
         default void growthKitsVideoLikeSuccess(int type, GrowthKitsVideoBean growthKitsVideoBean, int videoId, IntBaseResult resultBase) {
         }
 
+        /**
+         * Failure counterpart of growthKitsVideoLikeSuccess, with the same request values in the
+         * same order. type and growthKitsVideoBean are again held by the caller from the request.
+         * A view that showed the new like state before the answer came can use them to put that
+         * one video back.
+         * Unless overridden, it passes the message on to the message-only form.
+         */
+        default void growthKitsVideoLikeError(int type, GrowthKitsVideoBean growthKitsVideoBean, int videoId, String errorMessage) {
+            growthKitsVideoLikeError(errorMessage);
+        }
+
         default void growthKitsVideoLikeError(String errorMessage) {
         }
 
         default void growthKitsVideoCollectionSuccess(int type, GrowthKitsVideoBean growthKitsVideoBean, int videoId, IntBaseResult resultBase) {
         }
 
+        /**
+         * Failure counterpart of growthKitsVideoCollectionSuccess, with the same request values in
+         * the same order. type and growthKitsVideoBean are held by the caller from the request, so
+         * the view can put the collection state of that one video back.
+         * Unless overridden, it passes the message on to the message-only form.
+         */
+        default void growthKitsVideoCollectionError(int type, GrowthKitsVideoBean growthKitsVideoBean, int videoId, String errorMessage) {
+            growthKitsVideoCollectionError(errorMessage);
+        }
+
         default void growthKitsVideoCollectionError(String errorMessage) {
         }
 
         default void shareVisitLogSuccess(int videoId, IntBaseResult resultBase) {
+        }
+
+        /**
+         * Failure counterpart of shareVisitLogSuccess. videoId is the same value the success
+         * would have carried, so the view knows which video's share was not recorded.
+         * Unless overridden, it passes the message on to the message-only form.
+         */
+        default void shareVisitLogError(int videoId, String errorMessage) {
+            shareVisitLogError(errorMessage);
         }
 
         default void shareVisitLogError(String errorMessage) {
